The download page always hands out generic RAR and JAR links, even when it is opened for one particular clip. The clip id form of getRelLink already exists, but the page never uses it, so a user who comes from a clip loses that context on the way to the download. When the request names a clip through the "_orawcs_clipId" parameter, the page should offer clip-specific download links and expose that id to the page. When the parameter is missing or not a usable number, the page should behave exactly as it does today.

Today handleRequest does a fixed set of things. It selects the wireless manager tab, takes the script link from the edit page handler, resolves a localized help URL, and stores two download links. Both links come from the one-argument getRelLink, with the RAR type and the JAR type. Nothing in the request affects those two links except the application base URL. The clip id overload, getRelLink(request, szType, iClipId), appends "&_orawcs_clipId=" and the id, but handleRequest never calls it. Whatever clip the user came from is dropped when the page is rendered.

The two getRelLink overloads also repeat the same construction. Each one fetches the application base, appends "download/?", the download type key, '=' and the type, and the second then adds the clip part. The clip parameter name appears only as a bare string literal inside the second overload. If the page is now going to read that same parameter from the request, the name should be defined once. Reading the parameter and writing it into the link must never drift apart.

The change I want is for the page to notice when the request carries "_orawcs_clipId". If it holds a usable id, the page should store clip-specific RAR and JAR links, and it should also store the id under a new attribute so the JSP can show which clip the download belongs to. If the parameter is absent, blank or malformed, the page should store exactly the generic links it stores now. In that case it should not set the new attribute at all, so the JSP can simply test for its presence.

For the shared construction I factor the common prefix into one private helper. It returns the StringBuffer after the type has been appended. The one-argument getRelLink returns that helper's result as a string. The clip overload appends '&', the parameter constant, '=' and the id. Both public signatures stay the same and produce the same strings as before. I keep StringBuffer rather than switching builders, to match the rest of the file. I keep the base URL lookup through HttpServletRequestUtil.getApplicationBaseUrl exactly as it is.

I could have dropped the one-argument overload and passed a sentinel id into the other one. I decided against that. Other code may well call either overload, and a sentinel would leak into the URL unless every caller knew about it. The helper keeps both public forms honest. The parameter name becomes a public constant next to the existing attribute names, with the literal value "_orawcs_clipId" unchanged. That means the produced URLs, and whatever the download servlet reads from them, stay exactly the same.

Parsing belongs in one small private method that returns either the id or a private NO_CLIP_ID value of -1. A null parameter, a parameter that is empty after trimming, one that Integer.parseInt rejects, and a negative number all give NO_CLIP_ID. I reject negatives because a clip id below zero is probably never valid. It would also collide with the sentinel and produce a link the download side presumably cannot resolve. Zero is accepted, since nothing in these lines says clip ids start at one. Catching NumberFormatException keeps a hand-edited or truncated URL from turning the download page into an error page. Before this change that parameter was simply ignored, and a bad value should still be harmless.

handleRequest reads the id once, right after selecting the tab, and branches on it when it stores the links. In the generic branch the two setAttribute calls are exactly the current ones. In the clip branch the CLIP_ID attribute gets an Integer, and the two link attributes come from the three-argument getRelLink. I use new Integer rather than autoboxing because the rest of the code is written in that older style. The help URL, the script link and the selected tab are set the same way in both branches, because those lines sit before the branch and are not touched.

Take a request whose base URL ends in the application path and which has no clip parameter. Both now and after the change, RAR_DOWNLOAD_URL is that base followed by "download/?", then WirelessDownloadHelper.DOWNLOAD_TYPE, '=' and DOWNLOAD_RAR. JAR_DOWNLOAD_URL is the same with DOWNLOAD_JAR, and CLIP_ID is not set. Now take the same request with _orawcs_clipId=42. Today it gives exactly the same two links, with no trace of 42. After the change, the JAR link is the base, "download/?", the type key, '=', DOWNLOAD_JAR, then "&_orawcs_clipId=42". The RAR link has the same suffix, and CLIP_ID holds the Integer 42. With _orawcs_clipId=abc, or _orawcs_clipId=-5, both the present and the new code give the generic links.

The file's header comment says that a second getRelLink form adds a clip id. It is silent on whether the page uses that form, so I extend it to say the page uses the form when a valid clip id is present, and then also stores the id. The Javadoc on the clip overload describes its output as "...=jar&_orawcs_clipId=42", and that stays true because the output is unchanged. The constant names JS_SRC_URL, HELP_URL, RAR_DOWNLOAD_URL and JAR_DOWNLOAD_URL are kept as they are, since the JSP probably reads those attributes by name.

A caller will notice two new public constants, CLIP_ID and CLIP_ID_PARAM. They will also notice that the page's download links and the new attribute now depend on the clip parameter in the request. The JSP probably needs no change to keep working, since the attribute names it already reads hold the same kind of value. It can optionally start showing CLIP_ID.

Tests should check several cases. With no parameter, both links match the current strings and CLIP_ID is null. With a numeric parameter, both links end in "&_orawcs_clipId=" plus that number and CLIP_ID equals it. A value padded with spaces should be trimmed and still accepted. Empty, non-numeric, overflowing and negative values should fall back to the generic links without an exception. Finally, both getRelLink overloads called directly should return the same strings they return today for the same inputs.

@@ -2,8 +2,9 @@
  * Prepares the download page. It selects the wireless manager tab and stores the help, script and
  * RAR and JAR download links in request attributes under the names declared here. Download links
  * point to "download/?" under the application base URL and carry the type parameter that
- * WirelessDownloadHelper.getInstance looks up. A second getRelLink form also adds a clip id. One
- * instance is shared through getInstance.
+ * WirelessDownloadHelper.getInstance looks up. A second getRelLink form also adds a clip id; the
+ * page uses it when the request carries a valid clip id parameter, and then also stores that id.
+ * One instance is shared through getInstance.
  */
 package oracle.panama.wcs.client;
 
@@ -30,6 +31,13 @@
     public static final String HELP_URL           = "_help_url";
     public static final String RAR_DOWNLOAD_URL   = "_rar_download_url";
     public static final String JAR_DOWNLOAD_URL   = "_jar_download_url";
+    public static final String CLIP_ID            = "_clip_id";
+
+    /** Request parameter naming the clip the download links are for. */
+    public static final String CLIP_ID_PARAM      = "_orawcs_clipId";
+
+    /** Clip id used when the request names no usable clip. */
+    private static final int NO_CLIP_ID           = -1;
 
     private static WirelessDownloadJsp ms_self = new WirelessDownloadJsp();
     public static WirelessDownloadJsp getInstance() {
@@ -42,12 +50,21 @@
 
     public static String getRelLink(HttpServletRequest request, String szType) {
 
+        return newRelLinkBuffer(request, szType).toString();
+    }
+
+    /**
+     * Starts a download link of the given type under the application base URL.
+     */
+    private static StringBuffer newRelLinkBuffer(HttpServletRequest request,
+                                                    String szType) {
+
         String szAppBase =
                         HttpServletRequestUtil.getApplicationBaseUrl(request);
         return (new StringBuffer(szAppBase))
                         .append("download/?")
                         .append(WirelessDownloadHelper.DOWNLOAD_TYPE)
-                        .append('=').append(szType).toString();
+                        .append('=').append(szType);
     }
 
 
@@ -58,14 +75,8 @@
     public static String getRelLink(HttpServletRequest request, String szType,
                                                     int iClipId) {
 
-        String szAppBase =
-                        HttpServletRequestUtil.getApplicationBaseUrl(request);
-
-        return (new StringBuffer(szAppBase))
-                    .append("download/?")
-                    .append(WirelessDownloadHelper.DOWNLOAD_TYPE)
-                    .append('=').append(szType)
-                    .append('&').append("_orawcs_clipId")
+        return newRelLinkBuffer(request, szType)
+                    .append('&').append(CLIP_ID_PARAM)
                     .append('=').append(iClipId).toString();
     }
 
@@ -74,6 +85,9 @@
                     throws ServletException, IOException {
 
         request.setAttribute("_selected_tab", WIRELESS_MANAGER_TAB);
+
+        // A usable clip id in the request makes the download links clip specific.
+        int iClipId = getClipId(request);
 
 
         // The script link comes from the edit page handler, so both pages load the same script.
@@ -90,11 +104,47 @@
         request.setAttribute(HELP_URL, (url == null ? "Help unavailable" : url.toString()));                                                        
         request.setAttribute(JS_SRC_URL, szJsLink);
 
-        request.setAttribute(RAR_DOWNLOAD_URL, 
+        if (iClipId == NO_CLIP_ID) {
+            request.setAttribute(RAR_DOWNLOAD_URL, 
                                 getRelLink(request, WirelessDownloadHelper.DOWNLOAD_RAR));
 
-        request.setAttribute(JAR_DOWNLOAD_URL,
+            request.setAttribute(JAR_DOWNLOAD_URL,
                                 getRelLink(request, WirelessDownloadHelper.DOWNLOAD_JAR));
+        } else {
+            request.setAttribute(CLIP_ID, new Integer(iClipId));
+
+            request.setAttribute(RAR_DOWNLOAD_URL,
+                                getRelLink(request, WirelessDownloadHelper.DOWNLOAD_RAR,
+                                           iClipId));
+
+            request.setAttribute(JAR_DOWNLOAD_URL,
+                                getRelLink(request, WirelessDownloadHelper.DOWNLOAD_JAR,
+                                           iClipId));
+        }
 
     }
+
+    /**
+     * Reads the clip id parameter of the request. A missing, blank,
+     * non-numeric or negative value gives NO_CLIP_ID.
+     */
+    private static int getClipId(HttpServletRequest request) {
+
+        String szClipId = request.getParameter(CLIP_ID_PARAM);
+        if (szClipId == null) {
+            return NO_CLIP_ID;
+        }
+
+        szClipId = szClipId.trim();
+        if (szClipId.length() == 0) {
+            return NO_CLIP_ID;
+        }
+
+        try {
+            int iClipId = Integer.parseInt(szClipId);
+            return (iClipId < 0 ? NO_CLIP_ID : iClipId);
+        } catch (NumberFormatException e) {
+            return NO_CLIP_ID;
+        }
+    }
 }
